When the language screen is destroyed and rebuilt by the system while open, for example on a configuration change, the language the user has just tapped is forgotten. The screen goes back to the stored language and its row, and pressing continue then saves that one instead of the one picked. Keep the picked language through such a rebuild, so that the selected row, the continue button and the value saved on continue all still match the last tap. The choice must still be stored only on continue, backing out must still restore the stored language, and a fresh opening must look as it does today.

The screen works with two languages at once. One is the stored language, which onCreate reads into savedLanguage. The other is the one being previewed, which lives in currentLanguage and changes with each tapped row. As long as the same activity instance stays alive the two are kept apart properly, and continue is the only step that writes the choice under "sl".

The gap appears when the instance is replaced. onCreate reads the stored language and passes it straight to applyLanguage, whatever savedInstanceState holds. A preview is by design not stored, so the new instance has no source for it. buildLanguageList then compares each row's code with savedLanguage, so the selection also falls back to the stored row. Nothing tells the user that the pick is gone, and continue would save a language they had moved away from.

Take a stored language of "hi" and a tap on Tamil, which sits at index 2 in the example the comment on buildLanguageList uses. Before the rebuild currentLanguage is "ta". Under the present lines the new instance sets savedLanguage to "hi", applies "hi", and marks the Hindi row. Pressing continue at that point saves "hi". With the new lines the instance state carries "ta", so onCreate applies "ta", the Tamil row matches, and selectedPosition becomes 2 again, while savedLanguage is still "hi" for the way back.

The plain case has to stay quiet. If the stored language is "en" and the screen is opened fresh, savedInstanceState is null, so the language to show is savedLanguage, which is "en". That gives the same call to applyLanguage as now, and because currentLanguage then equals savedLanguage, the row comparison gives the same result too. The dashboard starts this screen with a plain intent and needs no change.

The instance state is the right home for the pick. Writing it to the preferences on each tap would also survive a rebuild, but it would break the rule that a tapped row is only a preview until continue is pressed, and it would blur what backing out should restore. A static field would outlive the instance but not the process, and it could leak an old preview into a later, unrelated opening. The bundle has exactly the lifetime I want: it comes back with a recreated screen and is absent on a new one.

I store the language code and not the row index. The code is what applyLanguage needs and what continue saves, and buildLanguageList already turns a code into a row. Keeping the index as well would mean two values that have to agree, and the index would point to the wrong row if the order of the arrays ever changed between saving and restoring.

It is tempting to write the code only when it differs from savedLanguage, since otherwise there seems to be no preview to keep. That is not quite safe. After continue, the user can come back from the next screen with savedLanguage still holding the value from entry, while the store already has the newer one. If they then tap the original language again, the two fields are equal, nothing would be written, and a rebuild would show the newer stored language over the last tap. Always writing currentLanguage avoids that and is simpler.

Order matters in onCreate. savedLanguage has to be read first because it is the fallback, and the language to show has to be applied before the list is built, since the row comparison now depends on currentLanguage. The comment there explains the order in terms of savedLanguage alone, so it has to be reworded. The same goes for the comment on selectedPosition, the one on buildLanguageList and the description at the top, which all tie the initial selection to the stored language.

For the fallback I use the two-argument getString on the bundle. It returns savedLanguage when the key is missing or its value is null, so a bundle that holds only state from the superclass leads to the stored language and never to a null code. A code that matches no row behaves as it does now: no row is marked and selectedPosition stays at -1.

Backing out needs no new code. savedLanguage is still read from the store in every onCreate and never from the bundle, so a restored preview cannot become the language that back returns to. This rests on the preview really not being stored by the locale helper, which is what the description of the screen says; it is still worth checking, because a helper that saved on every switch would already upset the back behaviour today.

The remaining thing to check is the row adapter. The selected flag on each entry is probably what it draws from, and that flag now follows the restored code just as it follows a live tap. If the screen is locked to one orientation, the rebuild is rarer, but other configuration changes and the return after the process has been killed probably still go through the same path, so the change is worth having either way.

A test should start with "hi" stored, tap Tamil, recreate the activity, and check that currentLanguage is "ta", that selectedPosition is the Tamil row, and that savedLanguage is still "hi". From there, one branch presses continue and expects "ta" under "sl", and another goes back and expects the locale to return to "hi" with the store untouched. A further case recreates the screen without any tap and expects the stored row, and a last one passes a bundle without the key and expects the same fallback.

@@ -3,7 +3,9 @@
  * parallel string arrays, one of native names and one of English names, and each English name is
  * mapped to a locale code; the stored language starts out selected. Tapping a row previews that
  * language at once by re-localising the continue button, but the choice is only saved under "sl"
- * when continue is pressed, and backing out restores the language stored on entry. onCreate must
+ * when continue is pressed, and backing out restores the language stored on entry. When the system
+ * recreates the screen, the previewed language is carried over in the instance state and starts
+ * out selected instead of the stored one; it still counts as a preview only. onCreate must
  * bind the views before its first applyLanguage call, because that call writes to the bound
  * button.
  */
@@ -43,6 +45,12 @@
 public class LanguageActivity extends BaseActivity {
 
     /**
+     * Instance state key for the language the screen was showing when it was destroyed. It is not
+     * a preference key; the stored language stays under "sl" and is not touched by it.
+     */
+    private static final String STATE_SHOWN_LANGUAGE = "shown_language";
+
+    /**
      * Code most recently passed to applyLanguage; this is what continue stores, which may be a
      * previewed language rather than the saved one.
      */
@@ -52,8 +60,8 @@
     int userId;
     private Unbinder unbinder;
     /**
-     * Index of the row marked selected, or -1 when none is; buildLanguageList sets it when the
-     * saved code matches a row, and each new tap updates it.
+     * Index of the row marked selected, or -1 when none is; buildLanguageList sets it when
+     * currentLanguage matches a row, and each new tap updates it.
      */
     int selectedPosition = -1;
     /**
@@ -96,10 +104,11 @@
         }
 
 
-        // savedLanguage must be set before buildLanguageList runs, because that method compares
-        // each row's code against it to restore the selection.
+        // savedLanguage must be set first, because getLanguageToShow falls back to it. The
+        // language to show must then be applied before buildLanguageList runs, because that
+        // method compares each row's code against currentLanguage to restore the selection.
         savedLanguage = LocaleHelper.getSavedLanguage(this);
-        applyLanguage(savedLanguage);
+        applyLanguage(getLanguageToShow(savedInstanceState));
         SensephonePreferences preferences = ((ApplicationClass) getApplicationContext()).getPreferences();
         this.prefs = preferences;
         // -1 means no user is stored, and onContinueClicked then skips the analytics event.
@@ -124,11 +133,32 @@
         btContinue.setOnClickListener(this::onContinueClicked);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it equals savedLanguage: after continue the stored language may be
+        // newer than savedLanguage, and the last tapped row must still win.
+        outState.putString(STATE_SHOWN_LANGUAGE, currentLanguage);
+    }
+
+    /**
+     * Picks the language the screen starts with. A recreated screen gets the code it was showing
+     * before, which may be a preview that is not stored yet; a fresh one, or one whose state
+     * lacks the code, gets savedLanguage. Example: with "hi" stored and "ta" tapped, the
+     * recreated screen starts with "ta" while savedLanguage stays "hi" for going back.
+     */
+    private String getLanguageToShow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return savedLanguage;
+        }
+        return savedInstanceState.getString(STATE_SHOWN_LANGUAGE, savedLanguage);
+    }
+
     /**
      * Pairs the two arrays by index, so the English array must be at least as long as the native
      * one and in the same order. Example: if index 2 holds Tamil in the English array, the row
-     * gets key "ta"; if savedLanguage is "ta", that row is marked selected and selectedPosition
-     * becomes 2.
+     * gets key "ta"; if currentLanguage is "ta", that row is marked selected and
+     * selectedPosition becomes 2.
      */
     private List<Language> buildLanguageList(
             List<String> nativeNames,
@@ -175,8 +205,9 @@
                     break;
             }
 
-            // Restore selection if needed
-            if (language.getLangKey().equals(savedLanguage)) {
+            // Restore selection if needed; currentLanguage is the stored language on a fresh
+            // start and the last previewed one after the screen was recreated.
+            if (language.getLangKey().equals(currentLanguage)) {
                 language.setSelected(true);
                 selectedPosition = i;
             } else {
